The recommendation adapter can only lay books out in three columns. The column count is fixed in its width calculation, its first-row check and its edge-padding checks. A screen that wants two columns on a narrow layout, or four on a wide one, cannot reuse it. It would get covers sized for three columns and edge padding on the wrong items. I want the host to be able to choose the number of columns when it creates the adapter, with sizing and padding following that choice. Existing screens that create it without a count should keep today's three-column layout exactly.

Today bindItem assumes a three-column grid in three places. The cover width is the screen width minus `itemMargin * 2 * 2` and the two edge paddings, divided by 3. An item counts as first-row when `entity.getPosition() < 3`. The column is found with `entity.getPosition() % 3`: remainder 0 takes `itemLeftPadding` on the left, and remainder 2 takes `itemRightPadding` on the right. Every other side gets `itemMargin`. The header comment and the Chinese comment above the padding block also say three columns.

The four margins in the width formula follow from that padding scheme. The first column has an edge padding on the left and a margin on the right. The middle column has margins on both sides. The last column has a margin on the left and an edge padding on the right. That makes two margins for each gap between columns, and there are `columns - 1` gaps. So the general form is `itemMargin * 2 * (columnCount - 1)`, and for three columns it is exactly the present `itemMargin * 2 * 2`.

I want the column count to be a value the adapter holds and uses everywhere it currently writes 3. The player screen builds the adapter as `new SearchRecommendAdapter(this, recommendBooks)`, and that call must keep compiling and keep its three columns. So the two-argument constructor stays and delegates to a new three-argument constructor with a public default of 3. The count is a final field, because the width and padding of every bound item depend on it. Changing it halfway through would leave already-bound rows sized for the old value.

I also considered a setter that switches the column count and refreshes the list. I am not taking it. The host's layout manager probably carries its own span count, and a setter on the adapter alone would let the two drift apart. A constructor argument plus a `getColumnCount()` accessor lets the host build both from the same number. The host can read the value back when it configures its grid.

A count below one makes no sense. Zero would divide by zero in the width and in the modulo. A negative count would give a negative width and a negative gap term. The three-argument constructor therefore throws an IllegalArgumentException that names the bad value. Clamping silently would hide a mistake in the host, and the failure happens at construction, far from any layout pass. The check runs after `super(context, list)` because Java requires the superclass call first. That is harmless, since nothing binds before the constructor returns.

The padding logic needs more than replacing 3 with the field. Today it is an `if / else if` on remainders 0 and 2, so one item can never be both first and last column. With one column every position has column 0, and it is also the last column. Under an `else if` that item would get the left edge padding but keep `itemMargin` on the right. The width formula, which subtracts no margins for one column, would then disagree with the real padding. I am making the two tests independent `if` statements. The column is `entity.getPosition() % columnCount`. The left edge applies when the column is 0, and the right edge applies when it is `columnCount - 1`. For two or more columns the conditions never overlap, so this differs from `else if` only in the single-column case, where it is the behaviour I want.

For three columns the new checks are `column == 0` and `column == 2`, the same as today's remainders. The first-row test becomes `entity.getPosition() < columnCount`, which is `< 3` for the default. The vertical padding does not change: `itemTopPadding` above only for the first row and always below. Placement still keys on `entity.getPosition()` rather than the adapter position. I am keeping that, since the entity positions are probably assigned by whatever builds the list, and changing the source would be a separate matter.

Here is one example under the present lines. With a 1080 px screen, `itemMargin` is 37. With edge paddings of 40, which is the figure the existing comment uses, the width is (1080 - 148 - 80) / 3 = 284 and the cover height is 397. Under the new lines with the default count, the gap term is 37 * 2 * 2 = 148, giving the same 284 and 397. With four columns the gap term is 37 * 2 * 3 = 222, giving (1080 - 222 - 80) / 4 = 194 after integer division, and a height of 271. With two columns the width is (1080 - 74 - 80) / 2 = 463 and the height 648.

A second example covers placement. Take position 3 with four columns. Today it is treated as the first column of the second row: left edge padding, no top padding. Under the new lines with four columns it is column 3, the last column of the first row, so it gets the right edge padding and `itemTopPadding` above. Position 4 with four columns is column 0 of the second row, with the left edge padding and no top padding. With the default count, position 3 behaves as it does now.

The margin itself stays at half of 6.9% of the screen width whatever the column count. I thought about scaling it with the number of columns. That would change the look of the existing three-column screen for no stated reason, and the task asks only for the count to be configurable. A wider grid simply gets narrower covers with the same gutters.

The cover cache lookup, the default cover, the image loading listener and the popularity text have nothing to do with the column count. They stay as they are. The layout parameter assignments for the cover, name and author views keep taking `itemWidth`, so all three views follow the new width automatically.

The comments need to match. The header comment should say the grid has three columns by default or the count given at construction. The width comment should describe the margins as two per gap and keep the three-column example while adding the four-column figure. The placement comment should speak of the first and last column, keep 0, 3, 6 and 2, 5, 8 as the three-column case, and note that a single column takes both edge paddings. I will change the Chinese comment from 三列网格 to 多列网格 and leave the rest of its wording.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor rejects 0 and negative values. For a known screen width and dimension values, the computed cover width matches the formula for one, two, three and four columns. The padding of each position follows its column: with three columns, positions 0, 3 and 6 take the left edge and 2, 5 and 8 the right edge. With one column every item takes both edges. The first-row top padding applies exactly to positions below the column count.

Nothing a caller relies on is renamed or removed. The existing constructor signature, `getLayoutId` and `bindItem` keep their shapes. The additions are the default constant, the new constructor and the accessor, and the only behavioural difference is for hosts that pass a count other than three.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended books into a three-column grid, sizing each cover, title and author view to
- * one column's width and padding each item by its column and row. Covers come from the shelf cover
+ * Binds recommended books into a grid of three columns, or of the column count given when the
+ * adapter is created, sizing each cover, title and author view to one column's width and padding
+ * each item by its column and row. Covers come from the shelf cover
  * cache when present. Otherwise a default cover is shown while the image loader fetches the URL,
  * and its listener wraps the result into a shelf cover before showing it.
  */
@@ -38,6 +39,17 @@
     private int screenWidth = DeviceInfo2.getScreenSize().first;
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the grid is laid out in. The host's layout should use the same span
+     * count, which getColumnCount() reports.
+     */
+    private final int columnCount;
+
+    /**
      * Only completion acts. Start, failure and cancel leave the default cover in place.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
@@ -67,7 +79,27 @@
     };
 
     public SearchRecommendAdapter(Context context, List<BookDetail> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays its items out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public SearchRecommendAdapter(Context context, List<BookDetail> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns this adapter lays its items out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -87,10 +119,11 @@
         // 74 and halves to 37.
         itemMargin = ((Double) (0.069 * screenWidth)).intValue() / 2;
 
-        // Width minus four inner margins and both edge paddings, split three ways. For example,
-        // width 1080, margin 37 and edge paddings of 40 give (1080-148-80)/3 = 284, and the cover
-        // height is then 284*1.4 = 397.
-        int itemWidth = (screenWidth - itemMargin * 2 * 2 - itemLeftPadding - itemRightPadding) / 3;
+        // Width minus the inner margins (two for each gap between columns) and both edge paddings,
+        // split across the columns. For example, with three columns, width 1080, margin 37 and edge
+        // paddings of 40 give (1080-148-80)/3 = 284, and the cover height is then 284*1.4 = 397.
+        // Four columns give (1080-222-80)/4 = 194. A single column subtracts no inner margins.
+        int itemWidth = (screenWidth - itemMargin * 2 * (columnCount - 1) - itemLeftPadding - itemRightPadding) / columnCount;
         LinearLayout.LayoutParams id_fragment_search_unacquainted_img_layoutParams = (LinearLayout.LayoutParams) bookIv.getLayoutParams();
         id_fragment_search_unacquainted_img_layoutParams.width = itemWidth;
         id_fragment_search_unacquainted_img_layoutParams.height = (int) (id_fragment_search_unacquainted_img_layoutParams.width * 1.4);
@@ -109,19 +142,23 @@
         authorTv.setLayoutParams(id_fragment_search_unacquainted_book_author_name_layoutParams);
 
 
-        // 三列网格：第一行有顶部间距，首列和末列使用边缘间距
+        // 多列网格：第一行有顶部间距，首列和末列使用边缘间距
+        int column = entity.getPosition() % columnCount;
         boolean isFirestLineBook = false;
-        if (entity.getPosition() < 3) {
+        if (entity.getPosition() < columnCount) {
             isFirestLineBook = true;
         }
         int realLeftPadding = itemMargin, realRightPadding = itemMargin;
-        // Grid placement uses the entity's own position, not the adapter position. Positions 0, 3
-        // and 6 get the left edge padding, and 2, 5 and 8 get the right edge padding. Every item
-        // has itemTopPadding below it, and only the first row also has it above.
-        if (entity.getPosition() % 3 == 0) {
+        // Grid placement uses the entity's own position, not the adapter position. The first
+        // column (positions 0, 3 and 6 with three columns) gets the left edge padding, and the last
+        // column (2, 5 and 8 with three columns) gets the right edge padding. With a single column
+        // every item is both first and last, so it gets both. Every item has itemTopPadding below
+        // it, and only the first row also has it above.
+        if (column == 0) {
 
             realLeftPadding = itemLeftPadding;
-        } else if (entity.getPosition() % 3 == 2) {
+        }
+        if (column == columnCount - 1) {
 
             realRightPadding = itemRightPadding;
         }
